The safe-parcel reader trusts every size it reads. A fixed-size field whose size does not match its type (an int field claiming 8 bytes, a double claiming 4) is read anyway, leaving the parcel misaligned so that later headers are read from the middle of a value. A negative or oversized size lets skipping move the read position backwards or past the data. A payload read that runs past its declared size is silently rewound. All of these should fail with the reader's existing parse exception instead of returning wrong values or looping over the same bytes.

Every read in this class starts with readSize, which takes the high 16 bits of the header or, when those bits are all set, the next int from the parcel. That extended size is a full signed int taken from the parcel itself, so it can be negative or far larger than the parcel. Only validateObjectHeader checks the size it gets; every field read uses the number as it comes.

The fixed-size readers call readSize, throw the result away, and then read four or eight bytes. If the header says the field holds 8 bytes and readInt is called, four bytes are consumed, the parcel is left four bytes short of where the field ends, and the caller's next Parcel.readInt picks up the second half of the value as a header. The creators probably loop until they reach the end returned by validateObjectHeader, so that misread header is then dispatched by whatever its low 16 bits happen to be. For example, a header of 0x00080002 passed to readInt today reads one int and leaves the position four bytes inside the field; the caller then takes those four bytes as a header. With the change readInt requires the size to be exactly 4 and throws ParseException naming the expected and actual size.

skipUnknownField simply adds the size to the current position. With a header of 0xFFFF0005 followed by an extended size of -16, the position moves back sixteen bytes, which can land before the header that was just read; a caller looping until the object end could then read the same fields over and over. A huge size moves the position beyond dataSize, where Parcel quietly returns zeros. After the change a size that is negative or runs past dataSize throws, and the message reuses the wording validateObjectHeader already uses, "Size read is invalid start=… end=…", so both failures read alike.

readVariable has the same weakness and one more. It does check for size 0 and returns null, which is the documented empty-field behaviour and must stay. For any other size it reads the payload and then forces the position to start + size. A negative size rewinds; an oversized size lets the payload reader walk off the data. If the payload reader consumes more than the declared size, the position is silently pulled back, and the value returned was built partly from bytes that belong to the next field. I make readVariable check the size against the parcel before reading, and after reading throw if the position went past the declared end. Reading less than the declared size is still fine: the position is still moved to the end, so a writer that pads or adds trailing data keeps working. The overread message uses the same "Overread allowed size end=" wording that the creators already throw, so it matches what callers produce when an object overruns.

I put the bounds check into one private helper that returns the end position, and a second helper for the fixed-size readers that reads the size, compares it with the expected byte count, and then runs the bounds check so that a correctly sized int at the very end of a truncated parcel is caught too. The alternative the file suggests is to repeat the validateObjectHeader arithmetic in each method, but that would be six copies of the same comparison. validateObjectHeader itself stays as it is; it already rejects sizes that overflow or run past the data, and its own header check runs first, which I do not want to reorder.

readBoolean goes through readInt, so it inherits the 4-byte requirement; booleans are written as ints, which is why readBoolean compares against zero. readFloat expects 4, readLong and readDouble expect 8. These match the byte counts the methods already read with Parcel.readFloat, readLong and readDouble, so any field a well-behaved writer produces keeps reading exactly as before. readSize stays public and unchanged, because creators call it directly to read sizes themselves.

Edge cases: a size of zero in a variable field still returns null without touching the bounds check. A negative size also makes end smaller than start, since positions are never negative, but I keep the explicit size < 0 test for clarity. In the non-extended form the size is at most 0xFFFF and never negative, so only the extended form can produce a negative value, but an oversized value is possible in both forms.

The class comment says an empty field reads as null; I add that a size that does not fit the field or the parcel throws ParseException, and I rewrite the readVariable comment, which currently promises to leave the parcel at the end "whatever the read took" — that is no longer true for an overread.

A test should write an int field with a header claiming 8 bytes and expect ParseException from readInt; write an extended header with a negative size and expect skipUnknownField to throw rather than rewind; write a string field whose declared size exceeds dataSize and expect createString to throw; write a field whose declared size is smaller than the string actually written and expect the overread exception; and confirm that correctly written int, long, float, double, boolean, string and zero-size fields still read back the same values with the position ending where it did before.

Callers see one difference: malformed input that used to produce a wrong value, a misaligned parcel or a rewind now throws SafeParcelReader.ParseException, which callers already catch or propagate because validateObjectHeader and the creators throw it.

@@ -10,7 +10,8 @@
 /**
  * Reads the fields SafeParcelWriter writes. Callers read a field header with Parcel.readInt, pick
  * the field by its id (the low 16 bits) and pass the header here, which reads the size and then
- * the payload. An empty field reads as null.
+ * the payload. An empty field reads as null. A size that does not fit the field or the parcel
+ * throws ParseException.
  */
 public class SafeParcelReader {
 
@@ -34,13 +35,36 @@
     return (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : p.readInt();
   }
 
+  /**
+   * Returns where a payload of the given size, starting at the current position, ends. Throws if
+   * the size is negative or the payload would run past the parcel's data.
+   */
+  private static int payloadEnd(Parcel p, int size) {
+    int start = p.dataPosition();
+    int end = start + size;
+    if (size < 0 || end < start || end > p.dataSize()) {
+      throw new ParseException("Size read is invalid start=" + start + " end=" + end, p);
+    }
+    return end;
+  }
+
+  /** Reads the size of a fixed-size field and checks it against the size its type needs. */
+  private static void readFixedSize(Parcel p, int header, int expected) {
+    int size = readSize(p, header);
+    if (size != expected) {
+      throw new ParseException("Expected size " + expected + " got " + size
+          + " (0x" + Integer.toHexString(size) + ")", p);
+    }
+    payloadEnd(p, size);
+  }
+
   public static void skipUnknownField(Parcel p, int header) {
     int size = readSize(p, header);
-    p.setDataPosition(p.dataPosition() + size);
+    p.setDataPosition(payloadEnd(p, size));
   }
 
   public static int readInt(Parcel p, int header) {
-    readSize(p, header);
+    readFixedSize(p, header, 4);
     return p.readInt();
   }
 
@@ -49,17 +73,17 @@
   }
 
   public static float readFloat(Parcel p, int header) {
-    readSize(p, header);
+    readFixedSize(p, header, 4);
     return p.readFloat();
   }
 
   public static long readLong(Parcel p, int header) {
-    readSize(p, header);
+    readFixedSize(p, header, 8);
     return p.readLong();
   }
 
   public static double readDouble(Parcel p, int header) {
-    readSize(p, header);
+    readFixedSize(p, header, 8);
     return p.readDouble();
   }
 
@@ -67,15 +91,21 @@
     T read(Parcel p);
   }
 
-  /** Reads a variable-size payload and leaves the parcel at its end, whatever the read took. */
+  /**
+   * Reads a variable-size payload and leaves the parcel at its end. Throws if the size does not
+   * fit in the parcel or the read went past the payload's end.
+   */
   private static <T> T readVariable(Parcel p, int header, Payload<T> payload) {
     int size = readSize(p, header);
     if (size == 0) {
       return null;
     }
-    int start = p.dataPosition();
+    int end = payloadEnd(p, size);
     T value = payload.read(p);
-    p.setDataPosition(start + size);
+    if (p.dataPosition() > end) {
+      throw new ParseException("Overread allowed size end=" + end, p);
+    }
+    p.setDataPosition(end);
     return value;
   }
 
